The default message table only has text for part of what JSR-77 says a managed object can expose. It has descriptions for the stateManageable, statisticsProvider and eventProvider flags, and full coverage for state management. It has nothing for the stats attribute of a statistics provider or for the eventTypes attribute and events of an event provider. It also has no text for the individual state-change notification types. Providers describing those capabilities have no localized text to look up. Please add default English descriptions for these, and keep the table's own documentation accurate.

The table is a ListResourceBundle whose getContents hands back messages_. Today messages_ holds fourteen key/text pairs in four groups. The managementmbeanprovider_ keys describe the four J2EEManagedObject attributes. The defaultmbeanprovider_ keys describe the MBean itself and its getMBeanInfo operation. The statemanageable_ keys describe start, stop, startRecursive, the startTime and state attributes, and the notifications of a state manageable object. Finally, caught_exception is a MessageFormat pattern with one argument.

The gap is plain from the texts themselves. managementmbeanprovider_statisticsProvider says an MBean may be "a statistic provider as defined by JSR-77". managementmbeanprovider_eventProvider says it may be "an event provider". Yet the table describes neither capability. State management gets a description for every operation, every attribute and the notifications. A statistics provider's stats attribute has no key, and neither does an event provider's eventTypes attribute. The object-created, object-deleted and attribute-changed events an event provider emits have no keys either.

Even within state management, statemanageable_notifications is a single text for the whole notification set. The five JSR-77 state types, j2ee.state.starting, running, stopping, stopped and failed, have no descriptions of their own. Anything that wants to explain an individual type has nothing to look up.

For an example input, take getString("eventprovider_eventTypes") on this bundle. Today it throws MissingResourceException, because ListResourceBundle's lookup finds no such row and this base bundle has no parent. After the change it returns "The types of events this managed object can emit". The key statemanageable_notification_failed behaves the same way: today it throws, and afterwards it returns a sentence naming j2ee.state.failed and the FAILED state. Existing keys are untouched. For example, statemanageable_state still returns its STARTING(0) through FAILED(4) sentence word for word.

I add the new rows to this table rather than to the German, Spanish and French tables. The messages_ Javadoc already relies on this: a key missing from one of those bundles falls back to this table when loaded through ResourceBundle.getBundle. So a French lookup of eventprovider_eventTypes resolves to the English text until someone translates it. That is the same behaviour any untranslated key has today.

Inventing translations here would be guessing. This file is the default-language table and the one every lookup ends at. Putting the keys here is what makes them safe to use everywhere at once.

The key names follow the existing convention: a lowercase capability prefix, an underscore, then the JMX attribute name in its own casing. That gives statisticsprovider_stats and eventprovider_eventTypes, the same way statemanageable_startTime keeps startTime. The event provider's notification set gets eventprovider_notifications, mirroring statemanageable_notifications. The individual types get eventprovider_notification_ and statemanageable_notification_ followed by a short name: created, deleted, attributeChanged, and the five state names.

I considered keying the notification texts by the full JSR-77 type string, such as j2ee.state.starting. Dots inside keys read oddly next to the existing keys, and the type strings would still have to be mapped somewhere. Instead each text names its type in parentheses or inline, and the key stays in the table's style.

I place the statisticsprovider_ and eventprovider_ rows directly after the managementmbeanprovider_ rows. They elaborate the statisticsProvider and eventProvider flags described there. The per-state notification rows go right after statemanageable_notifications, the set they break down.

The table so far has only a single "// DefaultModelMBeanProvider" marker. With more groups it becomes hard to scan, so I add short section comments in the same style: J2EEManagedObject before the first group, StateManageable before statemanageable_start, StatisticsProvider and EventProvider before their rows, and Common before caught_exception. Row order does not matter to ListResourceBundle, since it builds a hash lookup from the pairs. The comments and placement are purely for readers.

Two comments become false and have to be mended. The messages_ Javadoc says the table holds fourteen keys and that the de, es and fr tables carry the same keys. After this it holds twenty-five: fourteen plus one stats key, five eventprovider_ keys and five statemanageable_notification_ keys. The other three tables will not have the new ones. I rewrite that paragraph to give the new count, say which prefixes exist only here for now, and keep the fallback and MessageFormat remarks as they are.

The file header says which keys getDescription, init and addStateManageableInfo read. That remains true, so I only extend it to say what the new groups are for. I am careful not to claim the provider already reads them.

Every row stays a two-element String pair, which is what the getContents Javadoc requires. None of the new values contains a brace, so they are safe if anyone passes them through MessageFormat. No existing key or text changes, and the base-name lookup DefaultModelMBeanProvider uses keeps resolving to the same class.

A test that builds Messages directly should pin down several things. getContents now returns twenty-five rows, each with a String key and a non-empty String value. Each new key resolves through getString, and the keys are unique, since a duplicate would silently replace the earlier row in ListResourceBundle's lookup. A lookup of one new key through ResourceBundle.getBundle with Locale.FRENCH should return the English text, proving the fallback. The existing fourteen keys should still return exactly the texts they return now. It is probably worth checking whether the current provider test asserts a row count of fourteen, since that would need updating to twenty-five.

@@ -3,7 +3,9 @@
  * its common localization helper, which it builds with the bundle name
  * oracle.oc4j.admin.jmx.model.Messages. Each row of the table pairs a key with its text, and
  * getDescription, init and addStateManageableInfo read the defaultmbeanprovider_ and
- * statemanageable_ keys from it.
+ * statemanageable_ keys from it. The statisticsprovider_ and eventprovider_ keys, and the
+ * statemanageable_notification_ keys for the individual JSR-77 state notification types, describe
+ * the remaining JSR-77 capabilities in the same way.
  */
 package oracle.oc4j.admin.jmx.model;
 
@@ -26,12 +28,14 @@
 
 
   /**
-   * Holds fourteen keys, and the Messages_de, Messages_es and Messages_fr tables carry the same
-   * keys. When the bundles are loaded through ResourceBundle.getBundle, a key missing from one of
-   * them falls back to this table. The {0} in caught_exception is a MessageFormat placeholder for
-   * one argument.
+   * Holds twenty-five keys. The Messages_de, Messages_es and Messages_fr tables carry the same
+   * keys except the statisticsprovider_, eventprovider_ and statemanageable_notification_ ones,
+   * which so far exist only in this table. When the bundles are loaded through
+   * ResourceBundle.getBundle, a key missing from one of them falls back to this table. The {0} in
+   * caught_exception is a MessageFormat placeholder for one argument.
    */
   private static final Object[][] messages_ = new Object[][] {
+      // J2EEManagedObject
       {
           "managementmbeanprovider_stateManageable",
           "If true, the MBean provides State Management capabilities as defined by JSR-77"
@@ -53,6 +57,40 @@
       },
 
 
+      // StatisticsProvider
+      {
+          "statisticsprovider_stats",
+          "The performance statistics collected for this managed object as defined by JSR-77"
+      },
+
+
+      // EventProvider
+      {
+          "eventprovider_eventTypes",
+          "The types of events this managed object can emit"
+      },
+
+      {
+          "eventprovider_notifications",
+          "Events triggered by an MBean that is an event provider as described in JSR-77"
+      },
+
+      {
+          "eventprovider_notification_created",
+          "Emitted (j2ee.object.created) when a managed object is created"
+      },
+
+      {
+          "eventprovider_notification_deleted",
+          "Emitted (j2ee.object.deleted) when a managed object is deleted"
+      },
+
+      {
+          "eventprovider_notification_attributeChanged",
+          "Emitted (j2ee.attribute.changed) when an attribute of the managed object changes"
+      },
+
+
       // DefaultModelMBeanProvider
       {
           "defaultmbeanprovider_description",
@@ -70,6 +108,7 @@
       },
 
 
+      // StateManageable
       {
           "statemanageable_start",
           "Starts the state manageable object"
@@ -101,6 +140,33 @@
       },
 
       {
+          "statemanageable_notification_starting",
+          "Emitted (j2ee.state.starting) when the state manageable object enters the STARTING state"
+      },
+
+      {
+          "statemanageable_notification_running",
+          "Emitted (j2ee.state.running) when the state manageable object enters the RUNNING state"
+      },
+
+      {
+          "statemanageable_notification_stopping",
+          "Emitted (j2ee.state.stopping) when the state manageable object enters the STOPPING state"
+      },
+
+      {
+          "statemanageable_notification_stopped",
+          "Emitted (j2ee.state.stopped) when the state manageable object enters the STOPPED state"
+      },
+
+      {
+          "statemanageable_notification_failed",
+          "Emitted (j2ee.state.failed) when the state manageable object enters the FAILED state"
+      },
+
+
+      // Common
+      {
         "caught_exception",
         "Caught exception: {0}."
       }
